A cell whose value the renderer's format cannot handle currently breaks rendering. For example, a date column that holds a plain string makes Format.format throw IllegalArgumentException from setValue, so the cell, and probably the rest of the table's painting, fails.

Such values should be shown as their plain string form instead of throwing. They should also be visibly marked, red text by default, so bad data can still be spotted. Users need public getters and setters, setInvalidForeground and setInvalidBackground, to change these marking colours or switch either one off with null.

Values the format already accepts, and null or blank values, must render exactly as they do today.

Today setValue does two things. Null values and whitespace-only strings become empty text. Every other value goes straight into getFormat().format(value). The setValue Javadoc states the consequence plainly: the value must be one the subclass's format accepts, because Format.format throws IllegalArgumentException otherwise.

For this renderer family that contract is fragile. The date subclass hands over a DateFormat and the number subclass hands over a numeric format from FormatDictionary. Both reject anything that is not a Date or a Number. A column bound to a date pattern only has to contain one String, say "2024-03-01". The exception then escapes during painting, and the user gets no readable cell at all.

What I want is a softer path. A value the format rejects is shown as String.valueOf(value), and the renderer makes that visible rather than hiding it. Showing the raw text alone would quietly mix unformatted data in with formatted data. Throwing, as today, is too harsh for something that runs on every repaint.

So I add a pair of marking colours. invalidForeground defaults to Color.RED. invalidBackground defaults to null, which means the background chosen for the cell's selection state stays untouched. Both have public getters and setters, and null turns either one off. Color is already imported, so no new import is needed.

The validity check lives in one protected helper, formatValue. It returns an empty string for null and blank strings, exactly as the current condition does. Otherwise it returns the formatted text, or null when format throws IllegalArgumentException. I only catch IllegalArgumentException because that is the documented failure of Format.format for an unsuitable object; anything else should still surface. On top of it, isValidValue just tests for a non-null result. setValue then becomes setText of the helper's result, or of String.valueOf(value) when the helper gives null.

The code suggests an alternative: use getValueAsTypedObject to turn a rejected String into a typed value and format that. I decide against it. In the date and number subclasses that method parses with the same format, but in the text subclass it formats instead of parsing. Its behaviour therefore differs per subclass, and what it does on a failed parse still has to be checked. Bolting it into the base renderer would add a conversion step whose results I cannot state for all three subclasses. Showing the raw value and marking it is predictable for every subclass.

In getTableCellRendererComponent, the invalid marking has to go after the selection/unselected colours and after the focus block, so that it stays visible even on a focused editable cell. It has to go before the call to modify, so that modify still runs last and can override everything, as its comment says. I apply the foreground and background only when they are non-null. The existing comment on the focus branch says read-only cells keep their selection or unselected colours. That becomes slightly untrue for invalid cells, so I amend it to mention the invalid colours applied afterwards.

I compute validity in getTableCellRendererComponent by calling isValidValue(value) again rather than storing a flag from setValue. setValue is probably reached through prepare and the superclass, but I cannot rely on that order or on it happening at all. A stored flag could then be stale from the previous cell. Formatting twice per rendered cell costs little next to painting.

Two examples. Take a date renderer given the String "2024-03-01". Today SimpleDateFormat.format(Object) throws IllegalArgumentException out of setValue. Afterwards the cell reads "2024-03-01", has a red foreground, and keeps the table or selection background. Take a number renderer given Integer 42. Today it is formatted by the numeric format and coloured normally. Afterwards formatValue returns the same text, isValidValue is true, and no colour is touched, so the result is identical. A value of "   " still yields empty text and counts as valid, so blank cells are not painted red.

Some edge cases. A selected invalid cell gets red text on the selection background. That is meant to stay noticeable, and callers who dislike it can set the foreground to null. A subclass whose format accepts everything, as the text one probably does for strings, never produces invalid cells, so nothing changes for it. The class Javadoc also gains a sentence describing the fallback, and the setValue Javadoc is rewritten, since its "must be one the format accepts" statement is no longer the contract.

Tests should pin down five things. A rejected value renders as its toString text with the default red foreground and no exception. Null and blank strings render empty and unmarked. An accepted value renders exactly as before with the table colours. Setting both marking colours to null leaves the normal colours in place. A focused editable invalid cell should show the invalid foreground rather than the focus foreground. modify should still see, and be able to replace, whatever colours were set.

@@ -20,6 +20,8 @@
  * Base renderer for table cells whose value is shown through a Format selected by a pattern
  * (for example "Date" for DateTableCellRenderer).
  * getTableCellRendererComponent then sets the colors, font and border of the cell.
+ * Values the format rejects are shown as their plain string form and marked with the
+ * invalid colors (red text by default) instead of making the rendering fail.
  *
  *
  */
@@ -40,6 +42,14 @@
 	private Color unselectedForeground;
     
     private Color unselectedBackground;
+
+	/**
+	 * Colors for cells whose value the format rejects. A null color leaves the color chosen
+	 * for the cell's selection state in place.
+	 */
+	private Color invalidForeground = Color.RED;
+
+	private Color invalidBackground;
     
 	public PatternTableCellRenderer(String pattern) {
 		this(null, pattern);
@@ -51,14 +61,14 @@
 	}
 
 	/**
-	 * Null and blank or whitespace-only strings show as empty text without reaching the format;
-	 * any other value must be one the subclass's format accepts, since Format.format throws
-	 * IllegalArgumentException otherwise.
+	 * Null and blank or whitespace-only strings show as empty text without reaching the format.
+	 * A value the subclass's format rejects (Format.format throws IllegalArgumentException for it)
+	 * shows as its plain string form; getTableCellRendererComponent marks such cells with the
+	 * invalid colors.
 	 */
 	public void setValue(Object value)  {
-		Format formatter = getFormat(); 
-	    setText((value == null || (value instanceof String) && 
-	            ((String)value).trim().length() == 0) ? "" : formatter.format(value));
+		String text = formatValue(value);
+	    setText(text != null ? text : String.valueOf(value));
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -81,7 +91,7 @@
 	    		((JComponent)cmp).setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
 	    	}
 	        // Focus colors apply only to editable cells; read-only cells keep their selection or
-	        // unselected colors and get just the focus border.
+	        // unselected colors (or the invalid colors applied below) and get just the focus border.
 	        if (table.isCellEditable(row, column)) {
 	            cmp.setForeground(UIManager.getColor("Table.focusCellForeground"));
 	            cmp.setBackground(UIManager.getColor("Table.focusCellBackground"));
@@ -93,6 +103,16 @@
 	    	}
 	    }
 	
+	    // Values the format rejects are shown as plain text; mark them so they stand out.
+	    if (!isValidValue(value)) {
+	        if (invalidForeground != null) {
+	            cmp.setForeground(invalidForeground);
+	        }
+	        if (invalidBackground != null) {
+	            cmp.setBackground(invalidBackground);
+	        }
+	    }
+
 	    // modify comes from the superclass and runs last, so anything it changes overrides the
 	    // settings above.
 	    return modify(cmp, table, value, isSelected, hasFocus, row, column);
@@ -102,8 +122,54 @@
 	
 	protected abstract Format getFormat();
 
+	/**
+	 * Returns the text the format gives for the value, an empty string for null and blank
+	 * strings, or null when the format rejects the value.
+	 */
+	protected String formatValue(Object value) {
+		if (value == null || (value instanceof String) && ((String)value).trim().length() == 0) {
+			return "";
+		}
+		Format formatter = getFormat();
+		try {
+			return formatter.format(value);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value is null, blank or accepted by the format.
+	 */
+	protected boolean isValidValue(Object value) {
+		return formatValue(value) != null;
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
 
+	public Color getInvalidForeground() {
+		return invalidForeground;
+	}
+
+	/**
+	 * Sets the foreground for cells whose value the format rejects; null keeps the normal one.
+	 */
+	public void setInvalidForeground(Color invalidForeground) {
+		this.invalidForeground = invalidForeground;
+	}
+
+	public Color getInvalidBackground() {
+		return invalidBackground;
+	}
+
+	/**
+	 * Sets the background for cells whose value the format rejects; null keeps the normal one.
+	 */
+	public void setInvalidBackground(Color invalidBackground) {
+		this.invalidBackground = invalidBackground;
+	}
+
 }
